Every serializer and deserializer in this module is built over the Gson that `provideGson` returns, and that Gson is always a plain default one. An app that needs custom type adapters, a date format or null serialization has no way to get them short of editing this method. Let the module optionally be built with caller-chosen Gson settings, keeping today's default Gson when none are given.

Today `provideGson` returns `new com.google.gson.Gson()` unconditionally. The comment beside it says it has no custom adapters and that every serializer and deserializer is built over the Gson passed in. So `provideRecordStore`, `provideTransferStore` and the rest all inherit whatever that one method decides. The module has no fields and no constructor, so there is nowhere to hand it different settings. `MainInjectorImpl` creates it with `new ServiceModule3()`, and the factories, `GsonFactory` among them, call its methods directly. A caller who wants, say, null fields written out or a custom adapter for one response type has to change the method body for the whole app.

I want the module to accept Gson configuration at construction time. The option I take is an optional `com.google.gson.GsonBuilder` held in a final field. `provideGson` calls `create()` on it when it is present and otherwise builds the default Gson exactly as now. I prefer a builder to a finished Gson instance because the file's header comment promises that each method constructs a new object per call and carries no scope. Handing back one stored Gson from every call would quietly break that promise, while `builder.create()` still yields a fresh Gson each time. I also rule out adding another provider method with a different configuration. The factories pick their method by name, so a second Gson provider would go unused unless every factory changed.

Adding a constructor removes the implicit no-argument one, so I have to declare `public ServiceModule3()` explicitly. It delegates with `null`, which keeps `new ServiceModule3()` in `MainInjectorImpl` compiling and behaving as today. A `null` builder passed to the new constructor means the same thing as the default, and I document that rather than throwing. One edge case needs a comment. A `GsonBuilder` is mutable, so changes a caller makes to it after building the module show up in Gson instances created later. I note that in the constructor's doc. The comment in `provideGson` that calls the Gson a default with no custom adapters becomes only half true, so I rewrite it to cover both cases and keep its remark about all codecs sharing these settings.

For example, take a `ClassificationResponse` with a null field written through `provideRecordStore`. With `new ServiceModule3()` the Gson is `new com.google.gson.Gson()`, which leaves the null field out of the JSON, the same as today. With `new ServiceModule3(new com.google.gson.GsonBuilder().serializeNulls())` the same object is written with that key present and set to null, and the deserializers read with the same settings.

A test should cover four cases. A module built without arguments must return a Gson that is not null. Two calls must return distinct instances. A module built with a builder that calls `serializeNulls()` must emit null fields through `provideRecordStore`. The same module must still parse `TransferRecord` through `provideTransferStore`.

@@ -32,6 +32,23 @@
 
 @Module
 public class ServiceModule3 {
+
+    // Settings for the Gson that provideGson creates; null means a default Gson.
+    private final com.google.gson.GsonBuilder gsonBuilder;
+
+    public ServiceModule3() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with caller-chosen Gson settings, for example custom type adapters, a date
+     * format or serializeNulls(). Each provideGson call creates a new Gson from this builder, so
+     * changes made to the builder afterwards apply to Gson instances created later. Passing null
+     * keeps the default Gson.
+     */
+    public ServiceModule3(com.google.gson.GsonBuilder gsonBuilder) {
+        this.gsonBuilder = gsonBuilder;
+    }
 
     @Provides
     PackageListBinder provideProcessor(
@@ -72,10 +89,14 @@
 
     @Provides
     com.google.gson.Gson provideGson(){
-        // A default Gson with no custom adapters. Every serializer and deserializer below is built
-        // over the Gson passed in, so when the graph supplies this one, changing its settings here
-        // changes them all.
-        return new com.google.gson.Gson();
+        // Without a builder this is a default Gson with no custom adapters; with one, each call
+        // creates a new Gson from the builder's settings. Every serializer and deserializer below
+        // is built over the Gson passed in, so when the graph supplies this one, changing its
+        // settings here changes them all.
+        if (gsonBuilder == null) {
+            return new com.google.gson.Gson();
+        }
+        return gsonBuilder.create();
     }
 
     @Provides
